Pausing the playback clock by calling `onPlayerControlPause` directly, as the hosting activity does, stops the timer but leaves the view believing it is still playing. The button keeps its pause icon, and a later `startPlayerControl` is silently ignored, so the clock stays dead while the screen claims it is running.

Make the clock, its playing state and the button icon agree however play or pause is requested. After a direct pause, the play icon should show and `startPlayerControl` should start the clock again. Repeated play or pause calls must stay harmless, and pausing a clock that never started must still do nothing.

The playback clock has three pieces of state that ought to move together: the `timer` reference, the `isPlayerControlPlaying` flag and the icon on `playerBtn`. At present only `setPlayerControlPlaying` touches all three. It sets the flag, then posts a block to the UI thread that swaps the icon and calls `onPlayerControlPlay` or `onPlayerControlPause`. Those two handlers deal with the timer alone.

That arrangement holds only while every request comes in through `setPlayerControlPlaying`. The handlers are public overrides, though, and `MainActivity` calls `onPlayerControlPause` on the view directly. On that path the timer is cancelled and cleared, but nothing resets the flag or changes the icon. The cause is that the state lives in a wrapper which an ordinary caller can bypass.

Take a concrete sequence: `startPlayerControl()`, then `onPlayerControlPause()`, then `startPlayerControl()` again. Under the present code the first call leaves the flag true and a timer set. The second call makes `timer` null, but the flag is still true and the button still shows `pause_button_50`. The third call reaches `setPlayerControlPlaying(true)`, where the comparison is true against true, so it returns at once and no timer is created. The user sees a pause icon over a clock that is not ticking.

The button is affected too. It probably toggles by passing the negated flag, so the first tap after a direct pause would ask for a pause, which only corrects the icon. A second tap would be needed before the clock actually runs. Being out of step by one tap is exactly what a stale flag produces, and it would make the control look broken.

I want the handlers themselves to own the state, since every path ends in one of them. Each will call a small private function that records the flag and posts the icon change, and `setPlayerControlPlaying` shrinks to choosing between the two handlers. The alternative of clearing the flag inside `onPlayerControlPause` alone would unblock the next start, but it would leave the wrong icon on screen until then. Asking callers to use some new pause method would leave the same trap open in a method they already use.

With the new code the same sequence works out. The first call sets the flag to true, posts the pause icon and creates a timer. The direct pause sets the flag to false, posts `circled_play_50`, then cancels and clears the timer. The second start finds the flag false and `timer` null, so it sets the flag again and creates a fresh timer. Pausing does not touch the seekbar, so the clock should carry on from the progress it had reached.

Repeated calls need no guard in `setPlayerControlPlaying` any more. A second play request finds the flag already true, so the state function returns, and the existing `timer == null` check prevents a second timer. A second pause finds the flag already false, and `timer?.cancel()` on a null reference does nothing. Keeping the comparison inside the state function has another benefit: a pause on a view whose clock never started returns before the `context as Activity` cast, so that call remains as undemanding as it is today.

Threading deserves some care, because a direct pause may not come from the UI thread. The icon change therefore still goes through `runOnUiThread`. I read the flag inside the posted block instead of capturing the argument, so that if two requests are queued close together, both blocks show the latest recorded state. The timer work moves out of the posted block and happens on the calling thread. For a direct pause that is already the case, and `MainActivity` wraps its `startPlayerControl` call in `runOnUiThread`, so starting still takes place on the UI thread. It also means a pause can no longer overtake a start whose timer creation is still waiting in the queue.

One consequence for callers is intended but worth checking. A `startPlayerControl` that arrives after a direct pause was ignored before, and now it starts a timer. If the activity pauses the clock because the screen is closing and a late start request then reaches the same view, the clock would run again. Whether that can happen depends on how the activity orders those calls, so its closing path still has to be checked. I would not keep the stale flag as protection against it, because that flag blocks legitimate restarts just as firmly.

A test should pin down the sequence of start, direct pause and start, and assert that the clock advances again after the last call. It should also assert that the button shows the play icon after a direct pause, once the UI thread has drained its queue. Two further cases are worth having: a pause on a fresh view must not throw, and two starts in a row must still leave a single timer, so that the seekbar does not advance at double speed. The comments on the flag, the handlers and `startPlayerControl` should state the same contract.

@@ -70,6 +70,10 @@
      * Non-null only while the clock is running; onPlayerControlPause cancels it and clears it.
      */
     private var timer: Timer? = null
+    /**
+     * Matches whether the clock is running. Only updatePlayerControlState changes it, so that the
+     * button icon always follows.
+     */
     private var isPlayerControlPlaying = false
     private var isMapViewFullscreen = false
     private var isPlayerFullscreen = false
@@ -160,28 +164,31 @@
     }
 
     private fun setPlayerControlPlaying(playing: Boolean) {
-        // Icon changes are posted to the UI thread, while the flag is set at once so a repeated
-        // call returns here.
+        // Both handlers record the state themselves and tolerate a repeated call, so no check is
+        // needed here.
+        if (playing) {
+            onPlayerControlPlay()
+        } else {
+            onPlayerControlPause()
+        }
+    }
+
+    /**
+     * Records whether the clock is running and brings the button icon in line with it. Does
+     * nothing if the state is unchanged.
+     */
+    private fun updatePlayerControlState(playing: Boolean) {
         if (isPlayerControlPlaying == playing) return
         isPlayerControlPlaying = playing
         (context as Activity).runOnUiThread {
-            if (playing) {
-                playerBtn?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.pause_button_50
-                    )
-                )
-                onPlayerControlPlay()
+            // The flag is read when this block runs, so the icon shows the latest state even if
+            // several changes were queued.
+            val icon = if (isPlayerControlPlaying) {
+                R.drawable.pause_button_50
             } else {
-                playerBtn?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.circled_play_50
-                    )
-                )
-                onPlayerControlPause()
-            }
+                R.drawable.circled_play_50
+            }
+            playerBtn?.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
@@ -282,7 +289,11 @@
         listener?.onSliderVideoViewClose()
     }
 
+    /**
+     * Starts the clock and shows the pause icon. A call while the clock is running does nothing.
+     */
     override fun onPlayerControlPlay() {
+        updatePlayerControlState(true)
         if (timer == null) {
             timer = Timer()
             // The first tick runs at once and later ticks every 1000 ms, so progress counts
@@ -314,7 +325,12 @@
         }
     }
 
+    /**
+     * Stops the clock and shows the play icon. It may be called directly as well as through the
+     * play button; a call while the clock is stopped does nothing.
+     */
     override fun onPlayerControlPause() {
+        updatePlayerControlState(false)
         // A cancelled Timer cannot schedule again, so the reference is cleared and the next play
         // creates a new one.
         timer?.cancel()
@@ -322,7 +338,8 @@
     }
 
     /**
-     * Goes through the same guard as the play button, so calling it while playing does nothing.
+     * Takes the same path as the play button, so calling it while playing does nothing. After
+     * onPlayerControlPause it starts the clock again from the current seekbar progress.
      */
     fun startPlayerControl() {
         setPlayerControlPlaying(true)
